The Trikk's two idle clips can stack. Today idle follows animationState0 and idle2 follows animationState1, and both are applied to the same part tree in the same frame whenever both states are running. Every part the two clips share then gets the sum of both poses rather than either one, so the model can overshoot or twist while the entity switches idles. Only one idle should drive the model at a time. idle2 should win while its state is running, and idle should return once it stops. The header comment should describe this rule.

At present, the anonymous HierarchicalModel inside AnimatedModel resets every part with m_233569_ and then makes two independent m_233385_ calls. The first plays trikkAnimation.idle against entity.animationState0. The second plays trikkAnimation.idle2 against entity.animationState1. Each call only animates when its own state is started. The existing comment says so: both can act on the same parts in one frame when both states allow it. Keyframe animation adds rotation and offset on top of the reset pose. So when both states run, a bone touched by both clips ends up with idle's value plus idle2's value, a pose neither clip was authored to produce. ModelTrikk's own m_6973_ runs afterwards and may cover some parts, but that only hides the problem for the parts it happens to set.

The root cause is that nothing in the renderer decides between the two clips. Each state is consulted on its own. The entity probably starts and stops these states on its own schedule, and the renderer cannot assume they never overlap. The fix belongs here, where the clips are applied.

The code suggests a few options. One is to reorder the outer m_6973_ so ModelTrikk runs first and the clips win. That would change which side owns the shared parts and would still leave the two clips summing. Another is to play both at reduced speed. But the fourth argument of m_233385_ is a speed, not a blend weight, so that would not undo the sum. The simplest rule that removes the overlap is a priority. If animationState1 is started, only idle2 is applied. Otherwise only idle is applied, through its own state. I put that test in a small static helper on AnimatedModel, which reads animationState1.m_216984_ (the started flag). The anonymous animator calls it, so the priority rule lives in one named place.

Take a few cases. With neither state started, both today's code and the new code animate nothing. The idle call still goes through m_233385_, which does nothing for a stopped state. With only animationState0 started, both versions play idle. With only animationState1 started, both play idle2. The single case that changes is both started. Today a shared bone gets idle's rotation plus idle2's rotation. After the change it gets idle2's rotation alone, and idle is not applied at all.

One edge case concerns the skipped idle call. HierarchicalModel probably advances a state's accumulated time inside m_233385_ from the last ageInTicks it saw. While idle is suppressed, animationState0 is probably not advanced. When animationState1 stops, the next call probably catches up the whole gap at once. Idle then resumes at the phase it would have reached had it kept running, which matches its timing today rather than restarting it. Another case is the frame on which animationState1 stops. The helper reports false from that point on, so idle takes over on the same frame without a blank gap.

Nothing outside this file needs to change. The renderer is still registered through TrikkRenderer::new, and the constructor, texture, shadow and the order against ModelTrikk's m_6973_ stay as they are. The comments need mending. The class header currently says both clips run each frame. The inline comment in the animator describes the stacking as intended. The outer m_6973_ comment speaks of clips in the plural. All three have to describe the single selected clip.

A test should pin down the both-started case. With animationState0 and animationState1 both started, a bone driven by both clips should carry exactly idle2's pose after the animator runs. After animationState1 is stopped, the same bone should carry idle's pose. The single-state and no-state cases should give the same poses as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the Trikk mob with ModelTrikk wrapped in AnimatedModel, a 0.75 shadow and a fixed duals
- * texture. Its inner HierarchicalModel shares the wrapper's root and plays two clips on that one
- * part tree each frame. Idle follows animationState0 and idle2 follows animationState1, and both
- * run before ModelTrikk's own m_6973_.
+ * texture. Its inner HierarchicalModel shares the wrapper's root and plays at most one idle clip
+ * on that part tree each frame. idle2 follows animationState1 and takes priority; idle follows
+ * animationState0 and only plays while animationState1 is not started, so the two clips never
+ * stack on the same parts. The chosen clip runs before ModelTrikk's own m_6973_.
  */
 package net.mcreator.duals.client.renderer;
 
@@ -39,10 +40,14 @@
 			public void m_6973_(TrikkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, trikkAnimation.idle, ageInTicks, 1f);
-				// The second clip, idle2, follows animationState1 separately from the first clip's
-				// state, so both can act on the same parts in one frame when both states allow it.
-				this.m_233385_(entity.animationState1, trikkAnimation.idle2, ageInTicks, 1f);
+				// Only one idle clip acts on the part tree per frame. idle2 wins whenever its state is
+				// started and idle is the fallback. Applying both would sum their rotations and offsets
+				// on every part they share and push the model past either clip's intended pose.
+				if (AnimatedModel.playsSecondIdle(entity)) {
+					this.m_233385_(entity.animationState1, trikkAnimation.idle2, ageInTicks, 1f);
+				} else {
+					this.m_233385_(entity.animationState0, trikkAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
@@ -51,10 +56,17 @@
 			this.root = root;
 		}
 
+		// idle2 takes priority over idle while animationState1 runs. The state counts as started
+		// from the moment it is started until it is stopped, so idle returns on the first frame
+		// after the entity stops animationState1.
+		private static boolean playsSecondIdle(TrikkEntity entity) {
+			return entity.animationState1.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(TrikkEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Clips run first, then ModelTrikk's m_6973_, which can override any part that both of
-			// them touch.
+			// The selected idle clip runs first, then ModelTrikk's m_6973_, which can override any
+			// part that both of them touch.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
